The labels on the preferences screen can disagree with what is saved. When the screen is told to refresh its data, the emoji row is redrawn from settings read earlier and the unit placement row is not redrawn at all. A notice that the placement changed also uses the old settings. Coming back to the screen updates every row except the weight unit. All four rows should show the currently saved values after opening, returning or refreshing, and a placement notice should show the saved placement. Plain refreshes must still never bring up the scene popup; placement notices still may.

The screen has four labels and three moments at which it redraws them, and each moment covers a different subset. initView draws the unit and the placement. onResume reloads settingBean and draws placement, emoji and habit count. refreshData draws unit, emoji and habit count. No row is treated the same way everywhere, and that unevenness is the root of the trouble.

The worst case is refreshData. It asks the presenter to load, takes the cached weight unit, and then calls updateEmojiText, but it never reads settingBean again. The field's own comment says it is loaded in onCreate and on every resume, so a refresh that arrives while the screen is already on top works from whatever was saved at the last resume. The placement label is not touched there at all.

Take a concrete run. On resume the saved unit location is 1, so changeMainBackground sets "单位在前". The saved value then becomes 2 and refreshData is called. Under the present lines the placement row still reads "单位在前", because nothing in refreshData draws it, and the emoji row is drawn from the old object. With the new lines the settings are read first, getUnitLocation() gives 2, and the row reads "单位在后" in the same pass.

changeMainBackground has the same weakness when it is called from outside, which is probably how the presenter reports a placement change. It trusts the settingBean already in memory. If that still says 1 while the saved value is 2, the notice sets the old text again and only the next resume corrects it. Reading the settings at the start of that method makes the notice mean what it says.

The gap in onResume is the opposite one. It reloads the settings and redraws three rows, yet it leaves the unit label and currentUnit alone. If the cached unit changes while another screen is on top, the user comes back to a unit name from before, unless a separate changeUint call has reached this screen in the meantime. Passing the cached unit to changeUint on resume closes that, and since changeUint records its argument in currentUnit, the separate assignments in initView and refreshData are no longer needed.

The smallest repair would be to add the missing calls to each of the three places. I don't like it, because three hand-kept lists are exactly how the rows drifted apart. One private method, refreshLabels, that loads the settings and then draws all four rows gives initView, onResume and refreshData a single definition of what a refresh is. A fifth row added later would then have one obvious place to go.

What stands in the way is that the placement text lives inside changeMainBackground, which also opens the scene popup. The present code works around this with sceneTipPending: initView and onResume clear it, call the method, and rely on the method setting it back to true. Calling it from refreshData as well would need a third copy of that dance. Moving the text into its own updateUnitLocationText lets a refresh draw the row with no popup involved, and changeMainBackground keeps the popup for real notices.

The flag also has a flaw that my change would otherwise expose. When settingBean is null, changeMainBackground returns before it reaches the line that sets the flag back. So a resume with no settings leaves sceneTipPending false. Today that is masked, because settings only arrive through a later onCreate or onResume, and those clear the flag anyway. Once changeMainBackground reads the settings itself, the next real notice could find them present, draw the label and then silently skip showScenePopup(4). Dropping the flag removes that leftover state instead of patching around it.

Popup behaviour therefore needs care. initView and onResume suppress it now, and they still don't trigger it, since refreshLabels never reaches showScenePopup. refreshData doesn't trigger it today either, and that holds too. An outside call to changeMainBackground still asks for scene 4 when settings exist, and still does nothing visible when they are null. The one new outcome is the case above: a notice after a resume without settings now works if settings have since been saved.

A few edges are worth stating. A unit location other than 1 or 2 still leaves the earlier text in place; I have no label to offer for it, so I leave that rule alone. The load uses the current UserSession user id on every refresh, so a refresh after an account change no longer draws the previous user's values. In onCreate the settings used to be read before initView; now refreshLabels reads them inside it, after presenter.loadData(). If that call reports back at once through changeMainBackground, the method loads its own settings, so the order does no harm.

Re-reading more often assumes that choices are saved before a refresh arrives. For the emoji choice the dialog presumably stores the value itself, and the reload in onResume already depends on that, but it should be checked that the save happens before any refresh it sets off. The cost is an extra settings read per refresh or notice, which seems negligible for a screen like this. Outside callers are unaffected: the settings fragment only starts the screen through to, the view binding only calls onClickEvent, and no public signature changes.

There is already a test class that obtains this activity from a controller, so the cases fit there. One should save unit location 1, resume, save 2, call refreshData and expect "单位在后". A second should do the same through changeMainBackground. A third should change the cached unit between pause and resume and expect the new unit name. The popup deserves two checks: none after refreshData or resume, and one still requested by changeMainBackground when the preceding resume found no settings but some are saved by the time of the call.

@@ -1,12 +1,11 @@
 /*
  * Shows a preferences screen with rows for weight unit, unit placement, histogram emoji and habit
- * count, each label read from UserPreferences and the per-user SettingBean. onCreate loads
- * settingBean and runs initView, which asks the presenter to load data and renders the unit label
- * through changeUint; onResume reloads settingBean and refreshes the placement, emoji and habit
- * labels. Row clicks reach onClickEvent, which opens a unit or emoji dialog or starts the sign or
- * habit screen. sceneTipPending is cleared just before the changeMainBackground calls from
- * initView and onResume, so those calls skip the scene popup, while calls from elsewhere may show
- * it.
+ * count, each label read from UserPreferences and the per-user SettingBean. onCreate runs
+ * initView, which asks the presenter to load data; initView, onResume and refreshData all redraw
+ * the four labels through refreshLabels, which reads the settings again and never shows the scene
+ * popup. changeMainBackground, called from elsewhere, redraws the placement label and may show the
+ * popup. Row clicks reach onClickEvent, which opens a unit or emoji dialog or starts the sign or
+ * habit screen.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -60,9 +59,6 @@
     @BindView(R.id.tv_sign_set_value)
     TextView mSignSetValue;
 
-    /** 为 false 时，下一次 changeMainBackground 不弹场景弹窗，之后恢复为 true。 */
-    private boolean sceneTipPending = true;
-
     /**
      * Assigned in createPresenter; initView and refreshData call loadData on it, and onDestroy
      * clears it.
@@ -75,10 +71,27 @@
     private int currentUnit;
 
     /**
-     * Settings for the current UserSession user id, loaded in onCreate and again on every resume;
-     * while null, the label updaters return early without touching the views.
+     * Settings for the current UserSession user id, read again by loadSetting before labels are
+     * redrawn; while null, the updaters that need it return early without touching the views.
      */
     private SettingBean settingBean;
+
+    private void loadSetting() {
+        settingBean = UserPreferences.getUserSetting(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Reads the saved settings again and redraws all four row labels from them, without the scene
+     * popup.
+     */
+    private void refreshLabels() {
+        loadSetting();
+        // changeUint also brings currentUnit in line with the cached unit.
+        changeUint(UserPreferences.getCachedWeightUnit());
+        updateUnitLocationText();
+        updateEmojiText();
+        updateHabitText();
+    }
 
     private void updateEmojiText() {
         if (settingBean == null) {
@@ -100,14 +113,7 @@
     private void initView() {
         showUserInfo(LoginManager.getInstance(this).isLoggedIn());
         presenter.loadData();
-        int unit = UserPreferences.getCachedWeightUnit();
-        currentUnit = unit;
-        changeUint(currentUnit);
-        // Cleared so the changeMainBackground call just below sets the placement label without the
-        // scene popup; that call sets the flag back to true.
-        sceneTipPending = false;
-
-        changeMainBackground();
+        refreshLabels();
 
         titleLayout.setTitle("偏好设置");
         titleLayout.setTitleColor(getResources().getColor(R.color.black));
@@ -210,6 +216,15 @@
 
     @Override
     public void changeMainBackground() {
+        // The placement may have been saved since the last redraw, so read it again first.
+        loadSetting();
+        updateUnitLocationText();
+        if (settingBean != null) {
+            showScenePopup(4);
+        }
+    }
+
+    private void updateUnitLocationText() {
         if (settingBean == null) {
             return;
         }
@@ -221,12 +236,6 @@
         } else if (settingBean.getUnitLocation() == 2) {
             mSignSetValue.setText("单位在后");
         }
-        // Scene 4 shows only while the flag is set, and resetting it to true afterwards means each
-        // skip covers a single call.
-        if (sceneTipPending) {
-            showScenePopup(4);
-        }
-        sceneTipPending = true;
     }
 
 
@@ -294,9 +303,6 @@
 
 
         StatusBarUtils.setStatusBar(this, Color.WHITE, true);
-        // Loaded before initView so its changeMainBackground call can read the settings; with a
-        // null result that call returns early.
-        settingBean = UserPreferences.getUserSetting(UserSession.getInstance().getUserId());
         initView();
         showReportEntry();
     }
@@ -313,29 +319,16 @@
     public void onResume() {
         super.onResume();
         hiddenKeyBoard();
-        // Cleared so the changeMainBackground call below refreshes the placement label without the
-        // popup.
-        sceneTipPending = false;
-        // Reloaded on each resume so values saved while another screen was on top show up here.
-        settingBean = UserPreferences.getUserSetting(UserSession.getInstance().getUserId());
-        changeMainBackground();
-        updateEmojiText();
-        updateHabitText();
+        // Redrawn on each resume so values saved while another screen was on top show up here.
+        refreshLabels();
     }
 
     @Override
     public void refreshData() {
         presenter.loadData();
-        int unit = UserPreferences.getCachedWeightUnit();
-        // Same order as initView: the cached weight unit becomes currentUnit before changeUint
-        // renders the unit label.
-        currentUnit = unit;
-        // Same order as initView, then the emoji and habit labels are refreshed as onResume does.
         showIsOpenRemind();
-        changeUint(currentUnit);
+        refreshLabels();
         showInitWeight();
-        updateEmojiText();
-        updateHabitText();
     }
 
     @Override
